The address picker's search-as-you-type is unreliable. It sends one AMap query per keystroke. Whichever answer arrives last wins, even if it belongs to an older keyword or comes in after the box was cleared. Hot POIs requested for the history list can also arrive while the user is typing, and they get appended to the search results. Changing city can send two hot POI requests. Searching should start only once typing pauses, and only the answer for the text still in the box should reach the list. The history list should appear at once, with hot POIs filling it when they arrive.

Today the text watcher on et_addr calls showSearch and then either rebuilds the history list (empty text) or calls poi_Search with the new text (non-empty). poi_Search immediately fires an asynchronous AMap query. Typing a two-character keyword therefore sends two queries, one for the first character and one for both. AMap answers in whatever order it likes. If the answer for the first character lands last, onPoiSearched replaces infos with results for a keyword the user no longer has in the box. onPoiSearched does not compare the answer with anything.

The same hole opens when the box is cleared. Pressing iv_cancel sets the text to "". The watcher then rebuilds infos from the city's history and asks the presenter for hot POIs. A search answer still in flight for the old keyword then arrives. onPoiSearched builds a fresh list from it and hands it to the adapter, so the empty box sits above a list of stale search results.

The hot POI path has its own race. When fewer than 10 history entries match, initData, the watcher and onActivityResult only call mPresenter.getHotPOi. The list stays as it was until showHotPOi runs. If the user starts typing before that answer comes back, infos has already been swapped for search results. showHotPOi appends hot POIs to those results while infos.size() is below 10. For example, a search that returned 3 results gets 7 unrelated hot POIs tacked on. The "input" branch also contains an infos != null check that can never be false, so its showNodata branch is dead.

onActivityResult clears the text with et_addr.setText(""). That fires the watcher, which clears infos, refills it and requests hot POIs with "input". Then onActivityResult clears and refills infos a second time and requests hot POIs again with "". A single city change therefore produces two hot POI requests and two refills of the same list.

The watcher and onActivityResult copies of the history filter also clear infos in place. After a setNewData, infos is the adapter's own list, so clearing it changes what the adapter holds without a notify. Until the hot answer arrives, the screen and the list that item clicks index can disagree.

My plan has three parts: debounce the search, remember which keyword is awaited, and route every history rebuild through one method. For the debounce I reuse the existing handler, which already runs on the main looper and is already cleared in onDestroy. A field Runnable, mSearchRunnable, calls poi_Search(mPendingKey). Each keystroke removes the pending runnable and posts it again with SEARCH_DELAY_MS, set to 300 ms. Only the last keystroke of a burst reaches AMap. poi_Search keeps its null check, so an empty pending key still does nothing.

mPendingKey is set to the text on every non-empty keystroke and to null when the box empties. onPoiSearched returns early while mPendingKey is null, which covers both the cleared box and a destroyed screen, because onDestroy also nulls the field. When a result is present, the method reads poiResult.getQuery() and drops the answer if its query string differs from mPendingKey. I compare keywords rather than object identity because I am not sure the SDK hands back the same Query instance. If getQuery() is null, I accept the answer rather than lose a valid one. I don't also compare the city. A city change with text in the box clears the box, and that already nulls the key. A null result or a null POI list still shows the empty text as before, and the result code i stays unchecked.

The alternative the code suggests is to keep the immediate search and only add the keyword check. That fixes the ordering, but it still sends one request per character for a throwaway prefix. The other alternative is to cancel requests. The file has no handle for that, since each poi_Search builds and forgets its PoiSearch. Debounce plus a keyword check covers both problems with what the file already has.

For showHotPOi I drop the answer when et_addr holds text. While a keyword is in the box, infos holds search results, or will soon, and hot POIs don't belong there. The presenter hands back only the data and the type string, not the city that was asked for. So a hot answer for the previous city that arrives after a city change cannot be told apart here. That case is left as it is. Its tail collapses to showing the list for "input" and then setNewData(infos) in both cases, which matches what the reachable branches did before.

The new showCityList(historyCity, type) builds a fresh list of history entries whose city equals historyCity. It assigns that list to infos, switches to the list view for "input", and hands it to the adapter right away. It calls getHotPOi with the tvCity text and the same type only when fewer than 10 entries match. The history therefore shows at once instead of waiting on the network. infos and the adapter data are always the same object, which keeps the item click's infos.get(position) valid.

initData passes cityName, not the tvCity text, so a missing extra keeps matching no history, as the old equals(cityName) filter did. The watcher and onActivityResult pass the tvCity text, as before.

In onActivityResult, a non-empty box is cleared and the watcher does the rebuild. An empty box is rebuilt directly with "input". Either way one refill and at most one hot request happen. Sending "input" instead of "" on that path only adds a switch to the list view, which is correct with an empty box.

onPoiSearched used to set only mRvAddress visible and leave mLlSearch shown by showSearch, so both panels were visible together. It now calls showRecyClerView, keeping the rule that exactly one of the three views is visible. The empty-text path in the watcher no longer calls showSearch first, because it switches straight to the list.

Some comments become false and need updating: the class note, the poi_Search note, the initData comment about ten entries, the watcher and onActivityResult comments, and the onDestroy comment. The item click comment about infos matching the adapter stays true.

A test should type "a" then "ab" within 300 ms and check that only one query, for "ab", is issued. It should feed an answer whose query string is "a" while "ab" is pending and see the list unchanged. It should clear the box, deliver a late answer, and see the history list remain. It should deliver a hot POI answer while text is present and see infos untouched. With 4 matching history entries, the history should show immediately, and up to 6 hot POIs should be appended after showHotPOi runs with an empty box.

@@ -55,8 +55,10 @@
 
 /**
  * Address picker. It lists saved history entries for the shown city, topped up with hot POIs to
- * ten entries, and runs an AMap keyword search as the user types. The chosen GaodePoiInfo is
- * posted on the "get_intercity" EventBus tag, then the screen finishes.
+ * ten entries, and runs an AMap keyword search once the user pauses typing. Only the search answer
+ * for the text still in the box is shown, and hot POI answers that arrive while a keyword is typed
+ * are dropped. The chosen GaodePoiInfo is posted on the "get_intercity" EventBus tag, then the
+ * screen finishes.
  */
 public class MapChooseInputAddrActivity extends WEActivity<MapChooseInputAddrPresenter> implements MapChooseInputAddrContract.View, View.OnClickListener, PoiSearch.OnPoiSearchListener
 {
@@ -81,6 +83,18 @@
     private InterCityInfo interCityInfo;
     private static final int REQUEST_FLIGHT = 1;
     private static final int REQUEST_INTERCITY = 2;
+    // Pause after the last keystroke before a POI search starts, so fast typing sends one query
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Keyword of the newest search the screen still waits for. It is null while the box is empty,
+    // so any search answer arriving then is ignored.
+    private String mPendingKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            poi_Search(mPendingKey);
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -93,9 +107,10 @@
     }
 
     /**
-     * Starts an asynchronous AMap POI search that uses the city shown in tvCity. Results arrive in
-     * onPoiSearched. A null key does nothing. Only the first page is requested, at most 10
-     * results, with sub-POIs included.
+     * Starts an asynchronous AMap POI search that uses the city shown in tvCity. It runs from
+     * mSearchRunnable once typing pauses. Results arrive in onPoiSearched, which only accepts the
+     * answer whose keyword is still mPendingKey. A null key does nothing. Only the first page is
+     * requested, at most 10 results, with sub-POIs included.
      */
     private void poi_Search(String key) {
         if (key != null) {
@@ -162,19 +177,10 @@
         for (int i = 0; i < poiInfos.size(); i++) {
             infosName.add(poiInfos.get(i).getName());
         }
-        for (int i = 0; i < poiInfos.size(); i++) {
-            if (poiInfos.get(i).getCity() != null && poiInfos.get(i).getCity().equals(cityName)) {
-                infos.add(poiInfos.get(i));
-            }
-        }
-        // Ten is the target list size. With fewer matching history entries, hot POIs fill the gap,
-        // and showHotPOi stops adding at 10. For example, 4 history matches leave room for up to 6
-        // hot POIs.
-        if (infos.size() < 10) {
-            mPresenter.getHotPOi(tvCity.getText().toString(), "");
-        } else {
-            mAddressAdapter.setNewData(infos);
-        }
+        // Ten is the target list size. History entries of the extras city show at once. With
+        // fewer matches, hot POIs fill the gap when they arrive, and showHotPOi stops adding at
+        // 10. For example, 4 history matches leave room for up to 6 hot POIs.
+        showCityList(cityName, "");
 
         // Waits 100 ms so the window is attached before the keyboard is requested.
         handler.postDelayed(new Runnable() {
@@ -184,31 +190,24 @@
             }
         }, 100);
 
-        // Every edit first switches to the search panel. An empty text rebuilds the city-filtered
-        // history list. A non-empty text starts a new POI search on each change.
+        // Every edit cancels the search still waiting to start. An empty text forgets the awaited
+        // keyword and shows the city-filtered history list again. A non-empty text switches to the
+        // search panel and schedules one POI search for when typing pauses.
         et_addr.addTextChangedListener(new DefaultTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                showSearch();
+                handler.removeCallbacks(mSearchRunnable);
                 if (s.length() <= 0) {
-                    infos.clear();
-                    for (int i = 0; i < poiInfos.size(); i++) {
-                        if (poiInfos.get(i).getCity() != null && poiInfos.get(i).getCity().equals(tvCity.getText().toString())) {
-                            infos.add(poiInfos.get(i));
-                        }
-                    }
-                    if (infos.size() < 10) {
-                        // The "input" tag tells showHotPOi to also switch back to the list view.
-                        mPresenter.getHotPOi(tvCity.getText().toString(), "input");
-                    } else {
-                        showRecyClerView();
-                        mAddressAdapter.setNewData(infos);
-                    }
+                    mPendingKey = null;
                     iv_cancel.setVisibility(View.GONE);
+                    // The "input" tag also switches back to the list view.
+                    showCityList(tvCity.getText().toString(), "input");
                 } else {
+                    showSearch();
                     iv_cancel.setVisibility(View.VISIBLE);
-                    poi_Search(s.toString());
+                    mPendingKey = s.toString();
+                    handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -317,20 +316,38 @@
                 interCityInfo = (InterCityInfo) data.getExtras().getSerializable("result_city");
                 tvCity.setText(interCityInfo.getCityName());
             }
-            // Resets the text for the new city, then refills infos from history filtered by the
-            // new tvCity value.
-            et_addr.setText("");
-            infos.clear();
-            for (int i = 0; i < poiInfos.size(); i++) {
-                if (poiInfos.get(i).getCity() != null && poiInfos.get(i).getCity().equals(tvCity.getText().toString())) {
-                    infos.add(poiInfos.get(i));
-                }
-            }
-            if (infos.size() < 10) {
-                mPresenter.getHotPOi(tvCity.getText().toString(), "");
+            // A new city voids any typed text. Clearing a non-empty box fires the watcher, which
+            // rebuilds the list for the new tvCity value. An empty box is rebuilt here, so only
+            // one hot POI request goes out per city change.
+            if (et_addr.getText().length() > 0) {
+                et_addr.setText("");
             } else {
-                mAddressAdapter.setNewData(infos);
-            }
+                showCityList(tvCity.getText().toString(), "input");
+            }
+        }
+    }
+
+    /**
+     * Shows the saved history whose city equals historyCity right away. When fewer than 10
+     * entries match, it asks for hot POIs of the city in tvCity, and showHotPOi appends them.
+     * infos is replaced by a fresh list that goes to the adapter at once, so item clicks always
+     * index what is on screen. The "input" type also switches from the search panel back to the
+     * list.
+     */
+    private void showCityList(String historyCity, String type) {
+        List<GaodePoiInfo> cityHistory = new ArrayList<>();
+        for (int i = 0; i < poiInfos.size(); i++) {
+            if (poiInfos.get(i).getCity() != null && poiInfos.get(i).getCity().equals(historyCity)) {
+                cityHistory.add(poiInfos.get(i));
+            }
+        }
+        infos = cityHistory;
+        if (type.equals("input")) {
+            showRecyClerView();
+        }
+        mAddressAdapter.setNewData(infos);
+        if (infos.size() < 10) {
+            mPresenter.getHotPOi(tvCity.getText().toString(), type);
         }
     }
 
@@ -433,16 +450,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending keyboard callback so it cannot run after destruction.
+        // Drops the pending keyboard and search callbacks so they cannot run after destruction.
+        // It also forgets the awaited keyword, so a search answer still in flight is ignored.
         handler.removeCallbacksAndMessages(null);
+        mPendingKey = null;
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Nothing is awaited once the box is empty or the screen is gone, so late answers are
+        // ignored and cannot replace the history list.
+        if (mPendingKey == null) {
+            return;
+        }
         // A null result or a null POI list shows the empty text. The result code i is not checked.
         if (poiResult == null || poiResult.getPois() == null)
         {
             showNodata();
+            return;
+        }
+        // An answer for an older keyword is dropped. The search for the current text is still on
+        // its way and will fill the list.
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query != null && !mPendingKey.equals(query.getQueryString())) {
             return;
         }
         // A fresh list replaces infos, so item clicks index these search results. POIs without
@@ -457,7 +487,7 @@
         }
         mAddressAdapter.setNewData(infos);
         if (infos.size() != 0) {
-            mRvAddress.setVisibility(View.VISIBLE);
+            showRecyClerView();
         } else {
             showNodata();
         }
@@ -473,6 +503,11 @@
         // Appends hot POIs until infos holds 10. It skips names already in history and entries
         // whose address is not a String. The location is "lng,lat", so index 1 is the latitude:
         // "116.3,39.9" gives LatLng(39.9, 116.3).
+        // While a keyword is in the box, infos holds search results. A hot POI answer that arrives
+        // then is dropped instead of being appended to them.
+        if (et_addr.getText().length() > 0) {
+            return;
+        }
         List<PoiResultNew> hotPoi = data.getResults();
         if (hotPoi != null) {
             for (int i = 0; i < hotPoi.size(); i++) {
@@ -489,15 +524,9 @@
                 }
             }
             if (type.equals("input")) {
-                if (infos != null) {
-                    showRecyClerView();
-                    mAddressAdapter.setNewData(infos);
-                } else {
-                    showNodata();
-                }
-            } else {
-                mAddressAdapter.setNewData(infos);
-            }
+                showRecyClerView();
+            }
+            mAddressAdapter.setNewData(infos);
         }
 
     }
